In the chat layer, a message sent from this device disappears as soon as the table holds any own message with the same text, however old. A second "ok" never shows up as pending, and if it fails there is nothing left to tap. Two equal messages sent in a row both vanish when only the first has arrived. Each sent message should stay until its own row comes in, one row accounting for one message, and retrying a failed message should replace only one failed copy. Otherwise users lose messages without noticing.

The fault is in the first statement of show. It filters outgoing down to the messages for which no received own message has the same body. That test asks whether the text has ever been said, whereas the question that matters is whether this particular message has arrived. The comment above the filter even describes the consequence: a new "ok" vanishes if the history already holds an own "ok".

A concrete case makes it plain. Say received holds one own row with id 7 and body "ok", and the user sends "ok" again. The header says that a send appends to outgoing and that every such change is followed by show, so the filter runs straight away. received.none finds row 7 and returns false, and the new container is gone before it is ever displayed. If the request then fails, the message that should carry the failure mark is no longer in outgoing, so there is nothing to resend or drop.

The second case needs no history. With received empty, the user sends "ok" twice, and the next emission brings a single own row with id 1. The filter tests each outgoing message independently against the same row, so both are dropped although only one has arrived. The other one reappears only if its own row turns up later.

So I need a one-to-one relation: each newly arrived own row accounts for at most one outgoing message. That requires knowing which rows are new, and show is the wrong place to find out, because it also runs when nothing has arrived. The natural place is the LiveData observer, which is the only point where rows come in. I move its body into a function, receive, that rebuilds received, settles outgoing against the new rows and then calls show. show itself goes back to merging and publishing.

To tell a new row from an old one, I keep a set, knownKeys, with a key for every own row seen so far. MutableSet.add returns false for a key that is already present, so one call both tests and records. The set is cumulative and is not replaced on each emission. If the query has a limit, a row can leave the result and come back, and it must not count as a fresh arrival then. The cost is one short string per own message for the life of the view, which I accept.

The key is the id column when valueMap names one and the row has a value there. Every valueMap field is optional, so I need a fallback: the timestamp string and the body, prefixed with a repeat number. The repeat number separates rows that agree in both. With neither id nor timestamp mapped, the keys for three own "ok" rows differ only in the numbers 1, 2 and 3, which amounts to counting them. I count only own rows, because otherwise an "ok" from the other side would shift the numbers.

I considered comparing timestamps instead, dropping an outgoing message once an own row with the same body is at least as recent. It looks shorter, but it would probably compare the device clock with a time assigned by the backend, and a small skew would bring back the same fault or leave duplicates behind. The timestamp is optional as well. Using the raw string only as part of an identity avoids any comparison between clocks.

When a new row has several candidates with its text, the choice matters. settle takes the oldest one that has reached the server, then the oldest one that has not failed, and a failed one only as a last resort. If a failed "ok" is waiting and a later "ok" goes through, the row belongs to the later one, and the failed one must stay so that it can be sent again. I still let a row settle a failed message when nothing else matches, because a request can report failure after the backend has stored the message.

Running the first example through the new lines: the first emission puts "id:7" into knownKeys, and settle finds nothing in outgoing. Sending "ok" leaves it in outgoing, since show no longer prunes, so the user sees the old bubble and the new one. When an emission with rows 7 and 8 arrives, add returns false for "id:7" and true for "id:8", settle removes the one waiting "ok", and two bubbles remain. In the second example, row 1 settles the older "ok" and the newer one stays until its own row comes.

The retry branch in send has the same weakness, because it removes every failed message with the given text. Two failed copies of "ok" now stay in outgoing side by side even when the history holds that text, and resending one of them would silently discard the other. I replace only the first failed copy. send is given just the text and not a position, but the copies carry the same text, so it makes no difference to the content which of them goes. I still have to check whether the view also calls the remove callback on a retry. If it does, one further copy could go, which is no worse than today.

Both removals go through a small helper, drop, that compares with ===. I prefer identity over the minus operator here, because I don't want to depend on how ChatMessageContainer defines equality when the purpose is to keep equal-looking messages apart.

Some limits remain. A message sent before the first emission can still be settled by an old row with the same text, because at that point every row is new. Treating the first emission purely as history would instead leave a permanent duplicate whenever the message's own row is already in it, which seems worse to me. When neither id nor timestamp is mapped and the query is limited, an arriving row can take the number of one that has just left, and the sent copy then stays beside it. Layers with an id column don't have this problem.

Running init again after a layer update needs no special handling. knownKeys survives it, so a layer that only changes a colour sees its old rows as known and does not settle anything by mistake. The constructor and the public members in these places keep their shape, and ContainerView, which builds the view with a context and a ChatLayer, is unaffected. The set is declared next to outgoing, ahead of initJob, so it is initialised before any coroutine can reach the observer.

Tests should pin down the two examples with ids: a repeated text stays visible next to its older twin until a new row arrives, and one row settles exactly one of two equal messages. A third should emit the same rows twice and check that the second emission settles nothing. I would add one with a failed and a successful "ok", where the row takes the successful one, and one that retries with two failed copies and expects one failed copy to remain. A final case without id and timestamp in valueMap should cover the numbered keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatLayer into a bound LayerChatViewModel and keeps the model's message array current.
  * init copies the layer's settings into the model, wires the send, remove, upload and
- * message-action callbacks, and observes the table query. Each query emission replaces received.
+ * message-action callbacks, and observes the table query. Each query emission replaces received
+ * and settles outgoing: every own row not seen before takes one message with its text off it.
  * Each send appends to outgoing and starts submit in the background. show is the one place that
  * merges the system message, received, outgoing and the message action into rows and publishes
  * them, so every change to received or outgoing must be followed by show for the screen to update.
@@ -66,10 +67,16 @@
      */
     private var received: List<ChatMessageContainer> = emptyList()
     /**
-     * Messages sent from this device and not yet seen among the received ones; show prunes them
-     * and send and remove change them.
+     * Messages sent from this device whose own row has not arrived yet; send adds to them, and
+     * settle, a retry and remove take single messages off.
      */
     private var outgoing: List<ChatMessageContainer> = emptyList()
+    /**
+     * The keys (see rowKey) of all own rows seen so far. Only a row whose key is new can settle an
+     * outgoing message. Keys are never removed, so a row that leaves a limited query and comes
+     * back does not count as a new arrival.
+     */
+    private val knownKeys = mutableSetOf<String>()
     /**
      * Kept so that a second init (after update) stops observing the previous query before
      * observing the new one; otherwise both would write into received.
@@ -176,11 +183,60 @@
         // lastLiveData happens there.
         withContext(Dispatchers.Main) {
             lastLiveData?.removeObservers(activity)
-            // A null emission counts as an empty table; every emission rebuilds received and
-            // redraws.
-            liveData?.observe(activity, Observer { rows -> received = (rows ?: emptyList()).map { message(it, layer.valueMap) }; show() })
+            // A null emission counts as an empty table.
+            liveData?.observe(activity, Observer { rows -> receive(rows ?: emptyList(), layer.valueMap) })
             lastLiveData = liveData
         }
+    }
+
+    /**
+     * Takes one emission of the query: rebuilds received, settles one outgoing message for each
+     * own row that was not there before, and redraws.
+     */
+    private fun receive(emission: List<JSON>, map: ChatLayer.ValueMap) {
+        received = emission.map { message(it, map) }
+        // Only own rows are counted, so that an equal text from the other side does not shift the
+        // repeat numbers.
+        val repeats = mutableMapOf<String, Int>()
+        emission.zip(received).filter { (_, container) -> container.message?.fromMe == true }.forEach { (row, container) ->
+            // add returns false for a key that is already known.
+            if (knownKeys.add(rowKey(row, map, repeats))) settle(container.message?.body)
+        }
+        show()
+    }
+
+    /**
+     * Identifies an own row across emissions: by its id where the valueMap names one and the row
+     * has it, otherwise by timestamp and text. Rows that agree in both are numbered through
+     * [repeats], which lives for one emission; for example, three rows "ok" without id and
+     * timestamp get the numbers 1, 2 and 3.
+     */
+    private fun rowKey(row: JSON, map: ChatLayer.ValueMap, repeats: MutableMap<String, Int>): String {
+        map.id?.let { row.getString(it) }?.let { return "id:$it" }
+        val base = listOf(map.timeStamp, map.message).joinToString(":") { field -> field?.let { row.getString(it) }.orEmpty() }
+        val repeat = (repeats[base] ?: 0) + 1
+        repeats[base] = repeat
+        return "$repeat:$base"
+    }
+
+    /**
+     * Takes the one outgoing message off the list that a new own row with this [body] stands for.
+     * Among several with the same text, the oldest that reached the server goes first, then the
+     * oldest still being sent. A failed one goes only when there is no other, as its request may
+     * have failed after the backend stored the message.
+     */
+    private fun settle(body: String?) {
+        val waiting = outgoing.filter { it.message?.body == body }
+        val arrived = waiting.firstOrNull { it.reachedServer }
+            ?: waiting.firstOrNull { !it.error }
+            ?: waiting.firstOrNull()
+            ?: return
+        drop(arrived)
+    }
+
+    /** Removes exactly this container, not another one that merely equals it. */
+    private fun drop(container: ChatMessageContainer) {
+        outgoing = outgoing.filterNot { it === container }
     }
 
     /**
@@ -199,10 +255,6 @@
 
     /** The systemMessage, the received messages, then the own ones the table doesn't hold yet, a date row before each day's first; last the enabled messageAction. */
     private fun show() {
-        // An outgoing message is dropped once any received own message has the same body, even an
-        // older one; for example, a new "ok" vanishes from outgoing if the history already holds
-        // an own "ok".
-        outgoing = outgoing.filter { o -> received.none { it.message?.fromMe == true && it.message?.body == o.message?.body } }
         val layer = layer as? ChatLayer
         val day = DateFormat.getDateInstance()
         var last: String? = null
@@ -226,9 +278,9 @@
     private fun send(text: String, retry: Boolean) {
         if (text.isBlank()) return
         val activity = activity.get() ?: return
-        // On retry, the failed copies with the same text are removed first, so that the message
-        // shows once.
-        if (retry) outgoing = outgoing.filterNot { it.error && it.message?.body == text }
+        // On retry, the new message takes the place of one failed copy with the same text. Other
+        // failed copies are messages of their own and stay, so that they can be retried as well.
+        if (retry) outgoing.firstOrNull { it.error && it.message?.body == text }?.let { drop(it) }
         val layer = layer as? ChatLayer
         // Stamped with the current time, so it sorts under today's date row. It starts as not
         // reached and not failed.
